A loan record holds an amount and a balance, but the two are unrelated numbers. A new loan with an amount set still has a balance of 0.0, and every screen that takes a repayment has to do its own arithmetic.

Let the record itself open a loan with the full amount owing, take a repayment, undo one, and say how much is repaid and whether anything is still owed. Work in whole cents, never go below zero or above the amount, and refuse sums that make no sense. Existing getters, setters and saved data must stay as they are.

The record keeps amount and balance as two Double fields that both start at 0.0D. The setters store whatever they are given, and the field comment says outright that nothing derives balance from amount. So the class can hold the state of a loan, but it has no notion of what a loan does: it is opened, it is paid down, and at some point it is finished.

The gap shows as soon as a loan is created. With the present lines, a fresh record given setAmount(45.0) answers 45.0 from getAmount and 0.0 from getBalance, which reads as a loan that has already been paid off. The loan screen fills in the amount, the types, the two users and the dates, and a payroll test sets amount and balance to 45.0 by hand. That is the kind of pairing a caller can easily forget.

The second half of the gap is repayment. Today the only way to record one is to read getBalance, subtract, and hand the result to setBalance. Each caller must then decide what happens when the payment is larger than the debt, and each one does floating-point subtraction on money.

That subtraction is not harmless. Take a loan of 0.30 repaid with 0.10 and then 0.20. In doubles, 0.30 minus 0.10 gives 0.19999999999999998, and taking 0.20 from that leaves about -2.8E-17. A caller that checks for a balance of exactly zero never sees the loan close. If the same steps go through the record in whole cents, the balance goes 0.30, 0.20, 0.0, and the loan counts as settled.

The obvious shortcut is to make setAmount fill in the balance too. I reject it because these setters are also the mapped entry points for Jackson and Firestore. When a saved record is loaded, the order in which the keys arrive decides which setter runs last, so a partly repaid loan could come back with its full balance. It would also change what present callers get from setAmount. Both setters therefore keep storing the value as given, and I say why in a comment on each.

Instead I add openLoan, applyPayment and reversePayment as separate operations, with amountRepaid and settled as questions beside the getters. The names are deliberate: none of them begins with get or is, and settled, the only one that begins with set, takes no argument as a setter would, so neither mapper takes them for a property. No new key appears in the stored document, and I need no ignore annotations to keep it that way.

openLoan rounds the principal to cents and writes it to both fields, so the two figures agree from the start. It replaces whatever is there, and I leave it that way rather than guarding against a second call. A record whose amount is 45.0 and whose balance is 0.0 may be fully repaid or may never have had its balance filled in, and the two fields alone cannot tell those cases apart.

The same ambiguity touches settled and amountRepaid. For a record that only ever had setAmount(45.0), settled is true and amountRepaid is 45.0. Older saved loans may well look like this, if nothing else fills in their balance. I cannot resolve it without a new stored field, which is out of bounds here, so the comment beside settled states it plainly and any screen that adopts these methods has to check its old data first.

applyPayment takes the smaller of the payment and what is owed, and returns the part it actually took. After openLoan(45.0), a payment of 20.0 returns 20.0 and leaves 25.0. A second payment of 30.0 returns 25.0 and leaves 0.0, and the caller can see that 5.0 was not needed. I prefer this to throwing on an overpayment, because a final instalment larger than the remainder is an ordinary event and the caller needs the exact figure for the deduction.

reversePayment is the mirror image, for a repayment entered by mistake. It puts money back only up to the original amount, and returns what it restored. From a balance of 25.0 on a loan of 45.0, reversing 30.0 returns 20.0 and leaves 45.0. Without that ceiling, a double reversal would leave someone owing more than was ever lent.

Some odd stored values remain possible because the setters accept anything. A null amount or balance counts as zero in the arithmetic. A negative balance counts as settled, and a payment against it takes nothing. When nothing moves, both operations return 0.0 and leave the field exactly as it was, so a null or unrounded figure is not quietly rewritten by an operation that had no effect.

Bad input to the operations is a different matter, since it comes from a caller and not from storage. NaN, infinities, zero and negative sums raise IllegalArgumentException with the offending value in the message. The check for a positive sum runs after rounding, so 0.004 is refused while 0.005 rounds up to one cent and is accepted. Taking a negative payment silently would turn a repayment into a new loan.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, so 10.005 rounds half up to 10.01 as a person would expect. The fields stay Double, because changing their type would alter the accessors and possibly the stored form. The two-decimal scale is a named constant. The operations are no more thread-safe than the setters, and two terminals repaying the same loan still need coordination where the record is saved.

A test should pin down the 45.0 sequence with its return values, the 0.30 case ending at exactly 0.0, the ceiling on reversal, and the refusal of NaN, zero and negative sums without either field changing. It should also show that setAmount alone still leaves the balance at 0.0. A last check worth having is that a serialized record carries the same keys as before, since that is the promise the method names are there to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan record: a userInfo and a receiveBy user, an amount and balance, loan and payment
- * types, and string and numeric forms of a creation time and a business date. Values move in and
- * out only through the getters and setters, each mapped under one key for Jackson and Firestore.
+ * types, and string and numeric forms of a creation time and a business date. Stored values move
+ * in and out through the getters and setters, each mapped under one key for Jackson and Firestore.
+ * openLoan, applyPayment and reversePayment keep amount and balance in step in whole cents, and
+ * amountRepaid and settled report on them. None of those five is a mapped property.
  * The two numeric time setters take a double and truncate it to a Long. equals, hashCode and
  * toString combine the parent's results with all ten fields.
  */
@@ -15,6 +17,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +37,9 @@
 public class LoanModel extends RTBaseModel {
 
     private static final long serialVersionUID = -1599355714855573577L;
+
+    // Decimal places kept by the loan arithmetic: whole cents.
+    private static final int MONEY_SCALE = 2;
 
     // userInfo, receiveBy, loanType and payLoanType have no defaults. They stay null until set and
     // are left out of JSON output while null.
@@ -50,8 +58,9 @@
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
     private Long createTimeNum = 0L;
-    // amount and balance start at 0.0, and their setters store any Double. Nothing here derives
-    // balance from amount.
+    // amount is the sum lent and balance is the part still owed. Both start at 0.0, and their
+    // setters store any Double without touching the other field. Use openLoan, applyPayment and
+    // reversePayment to move them together.
     @JsonProperty("amount")
     @PropertyName("amount")
     private Double amount = 0.0D;
@@ -77,12 +86,26 @@
         return amount;
     }
 
+    // The part of amount that is no longer owed, in whole cents and never below zero. The name
+    // avoids the get prefix so that Jackson and Firestore do not store it as a property.
+    public double amountRepaid() {
+        BigDecimal repaid = toMoney(amount).subtract(toMoney(balance));
+        return repaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
     @JsonProperty("balance")
     @PropertyName("balance")
     public Double getBalance() {
         return balance;
     }
 
+    // True when less than half a cent is owed. A record whose amount was set without ever setting
+    // a balance also reads as settled, because the two fields cannot tell that case from a loan
+    // that is fully repaid. The name avoids the is prefix for the same reason as amountRepaid.
+    public boolean settled() {
+        return toMoney(balance).signum() <= 0;
+    }
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String getBusinessDate() {
@@ -131,12 +154,57 @@
         return userInfo;
     }
 
+    // Starts the loan: amount and balance both become the principal, rounded to cents. Any earlier
+    // figures are replaced. Throws IllegalArgumentException, leaving both fields alone, when the
+    // principal is not a positive finite sum.
+    public void openLoan(double principal) {
+        BigDecimal opened = requirePositive(principal, "principal");
+        this.amount = opened.doubleValue();
+        this.balance = opened.doubleValue();
+    }
+
+    // Takes a repayment off the balance and returns the part that was used. A payment larger than
+    // the balance only clears it, so the result can be less than the payment, and it is 0.0 when
+    // nothing is owed. Throws IllegalArgumentException when the payment is not a positive finite
+    // sum.
+    public double applyPayment(double payment) {
+        BigDecimal offered = requirePositive(payment, "payment");
+        BigDecimal owed = toMoney(balance);
+        BigDecimal applied = offered.min(owed.max(BigDecimal.ZERO));
+        if (applied.signum() == 0) {
+            return 0.0D;
+        }
+        this.balance = owed.subtract(applied).doubleValue();
+        return applied.doubleValue();
+    }
+
+    // Puts an earlier repayment back on the balance and returns the part that was restored. The
+    // balance never rises above amount this way, so the result can be less than the payment, and
+    // it is 0.0 when nothing has been repaid. Throws IllegalArgumentException when the payment is
+    // not a positive finite sum.
+    public double reversePayment(double payment) {
+        BigDecimal returned = requirePositive(payment, "payment");
+        BigDecimal owed = toMoney(balance);
+        BigDecimal repaid = toMoney(amount).subtract(owed).max(BigDecimal.ZERO);
+        BigDecimal restored = returned.min(repaid);
+        if (restored.signum() == 0) {
+            return 0.0D;
+        }
+        this.balance = owed.add(restored).doubleValue();
+        return restored.doubleValue();
+    }
+
+    // Stores the value as given and leaves balance alone. Loading a saved record runs the setters
+    // in whatever order its keys arrive, so filling in balance here could undo repayments. Use
+    // openLoan to start a new loan.
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    // Stores the value as given, with no rounding and no check against amount. Use applyPayment
+    // and reversePayment to record repayments.
     @JsonProperty("balance")
     @PropertyName("balance")
     public void setBalance(Double balance) {
@@ -197,6 +265,28 @@
         this.userInfo = userInfo;
     }
 
+    // Converts a stored figure to whole cents, rounding half up. Null counts as zero, since the
+    // amount and balance setters accept it.
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Converts a sum passed in by a caller to whole cents and refuses one that cannot be lent or
+    // paid. The sign is checked after rounding, so a sum that rounds to 0.00 is refused as well.
+    private static BigDecimal requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        BigDecimal money = toMoney(value);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive in whole cents: " + value);
+        }
+        return money;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
